When the server list is rebuilt, one entry that cannot be turned into a device makes `getDevices` return null for all of them, while addresses handled before the failure still count as up. The log does not say which entry was at fault, and a failed query is logged twice.

A bad entry should cost only itself and be logged with its position and address if known. If no entry is usable and at least one failed, the result stays null. After any failed rebuild, no address may count as up. A failed query should be logged once, naming the manager and the consequence.

`getDevices` puts a fresh map into `_servers` and fills it while it walks the list. Casting an entry to `RegionalWcs`, reading its address and constructing the `WcsSrv` all happen in that loop, and the only handler is the one around the whole method body. An exception from any of these steps therefore leaves the loop, logs "Failed to query WCS servers." and returns null. That text is misleading, because by then the query has already succeeded and only one entry is bad.

The second half of the problem is what stays behind. The field is assigned before the loop and nothing in the handler resets it, so it keeps whatever was put in before the exception. The comment in `isDeviceUp(String)` says the map is null when the last query failed, and in this case that is simply not true. The caller is told there are no devices, yet some addresses are still answered with true.

Take three servers A, B and C, where the `WcsSrv` constructor throws for B. Today the put comes before the constructor, so the map ends up holding A and B, the method returns null, and `isDeviceUp(String)` says true for A and B and false for C. The answer depends on list order and even includes the server that failed. With the new lines the result is an array of three with A and C filled in and the middle slot null, the map holds A and C, and the log names entry 2 of 3 with B's address.

I want a handler around the work on each entry, inside the loop. A null slot is already a legal result, since a null entry is skipped and leaves one today, so callers should already cope with it and the positions of the other devices do not shift. Compacting the array would also work, but it would change how null entries come out for no benefit to error handling. The address is read into a variable declared outside the inner try, so the message can include it when the constructor is what failed; if the cast or `getIpAddress` failed, it says "unknown".

Fetching the entry from the list stays outside the inner handler. If the list itself breaks while being read, that is a failure of the query and not of one server, and it would be wrong to log it once per remaining position. It goes to the outer handler as before. To make that path honest, I fill a local map and assign it to `_servers` only after the loop. A failure halfway then never exposes a partial map. This relies on the field having been dropped at the start of the method, which is probably the case given what the comment in `isDeviceUp(String)` promises.

When nothing is usable, an array made only of null slots would look like success. If at least one entry failed and the local map is empty, the method returns null, which is what such a list gives today. A list holding nothing but null entries has no failure in it, so it keeps returning an array of nulls with an empty map. Servers that share an address still overwrite each other in the map, and because the put now follows the constructor, a failed duplicate no longer displaces a good one.

The double logging comes from `getWcsServers`, which logs and rethrows to a handler that logs again. I keep the one in `getDevices`: `TransientWcsSrvMgr` overrides `getWcsServers`, so only the outer handler is certain to see a failure from either class. For the same reason the message gains the simple class name of the manager, and it says that every address is reported down until a later query succeeds. The signature and the exception that comes out of `getWcsServers` stay the same. If an override calls the parent method and swallows its exception, it would now do so silently; that still has to be checked.

One ordering effect deserves a look. A `WcsSrv` constructor that asked the manager about its own address would find it in the map today and would not find it with a local map. The constructor probably just keeps its two arguments, but I would confirm that.

Tests can subclass the manager and override `getWcsServers`. They should pin a list with a foreign object between two good servers, a list with only foreign objects, a list whose `get` throws after the first element, and a query that throws. The last three must return null and leave `isDeviceUp(String)` false for every address. The first must keep both good servers in their original slots and report both addresses up.

@@ -2,7 +2,8 @@
  * Supplies the RegionalWcs servers from the configuration store as pollable devices. Each
  * getDevices call rebuilds an IP-to-server map, and isDeviceUp(String) answers only from the map
  * of the latest call. Calling isDeviceUp(String) before any getDevices call therefore sees an
- * empty map and reports false.
+ * empty map and reports false. A server entry that cannot be turned into a device is logged and
+ * left out of the map, and its slot in the returned array stays null. The other entries are kept.
  */
 package com.cisco.server.polling.driver;
 
@@ -36,35 +37,51 @@
 			AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, 
 					"WCS Server count is: " + size);
 			WcsSrv[] devices = new WcsSrv[dlist.size()];
-			_servers = new HashMap<String, RegionalWcs>();
+			// Filled locally and published after the loop, so a failure part way through leaves no
+			// half-built map behind.
+			HashMap<String, RegionalWcs> servers = new HashMap<String, RegionalWcs>();
+			int failed = 0;
 			for(int i = 0; i < size; i++){
-				RegionalWcs dev = (RegionalWcs)dlist.get(i);
+				// An exception from the list itself is a failed query and ends the whole rebuild.
+				Object entry = dlist.get(i);
 				// A null entry is skipped and leaves its slot in the returned array null.
-				if(dev == null) continue;
-				// Servers that share an IP address keep only the last one in the map, though each
-				// still gets its own device slot.
-				_servers.put(dev.getIpAddress(), dev);
-				devices[i] = new WcsSrv(this, dev);
+				if(entry == null) continue;
+				String ipAddress = null;
+				try {
+					RegionalWcs dev = (RegionalWcs)entry;
+					ipAddress = dev.getIpAddress();
+					WcsSrv device = new WcsSrv(this, dev);
+					// Servers that share an IP address keep only the last one in the map, though
+					// each still gets its own device slot.
+					servers.put(ipAddress, dev);
+					devices[i] = device;
+				} catch (Exception e) {
+					failed++;
+					AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL, 
+							"Skipping RegionalWcs entry " + (i + 1) + " of " + size + ", address "
+							+ (ipAddress == null ? "unknown" : ipAddress) + ".", e);
+				}
 			}
+			// Failures that leave no usable server at all count as a failed rebuild.
+			if(failed > 0 && servers.isEmpty()){
+				return null;
+			}
+			_servers = servers;
 			return devices;
 			
 		} catch (Exception e) {
-			AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL, "Failed to query WCS servers.", e);
+			AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL, 
+					"Failed to query RegionalWcs servers in " + getClass().getSimpleName()
+					+ "; every address is reported down until a later query succeeds.", e);
 		}
 		return null;
 	}
 	
     /**
-     * Logs the failure and rethrows it; getDevices catches it, logs it again and returns null.
+     * Passes a failure on without logging it; getDevices catches it, logs it once and returns null.
      */
     protected List getWcsServers() throws Exception {
-        try{
-            return ConfigurationService.getInstance().getObjectsByClass("RegionalWcs");
-        }
-        catch (Exception e) {
-			AesLogImpl.getInstance().error(AesLog.LOG_STATUS_POLL,"Failed to get WCS server list:", e);
-            throw e;
-        }
+        return ConfigurationService.getInstance().getObjectsByClass("RegionalWcs");
     }
 
 	public boolean isDeviceUp(DeviceIf device) {
@@ -72,7 +89,8 @@
 	}
 	
 	public boolean isDeviceUp(String deviceIpAddress) {
-		// the map is null when the last query failed or found no servers
+		// the map is null when the last query failed, found no servers, or had entries that failed
+		// and none that could be used
 		if(_servers == null)
 			return false;
 		// The key is the exact address text that getIpAddress returned during the last rebuild.
